The main menu's splash intro has two problems. Its scroll step is the splash height divided by the frame count, rounded down. Any height that is not a multiple of five overshoots and shows the second splash in the wrong place for one frame. A height below five gives a step of zero, so the scroll never ends and the menu never appears. Taps during the scroll also reach menu buttons that are not drawn yet. The scroll should land exactly in the same number of frames for any height. A tap during it should simply end it without pressing anything.

Today reset sets `speedMovingBg` to `Constant.IMG_SPLASH1.getHeight() / STEPS`, which is an integer division. paint then subtracts that step from `y` once per frame until `y <= -Constant.IMG_SPLASH1.getHeight()`. On that stop frame it sets `isStopMoving` and draws splash 2 at `y + height`. From then on, the stopped branch draws splash 2 at 0 with the layout over it. Because the position is built by repeated subtraction of a rounded step, it only lands on minus the height when the height divides evenly by `STEPS`.

With a height of 600 everything works. The step is 120, the frames draw splash 1 at 0, -120, -240, -360 and -480, and the sixth frame sees -600, stops, and draws splash 2 at 0.

With a height of 603 the step is still 120. The sixth frame has `y = -600`, which is not `<= -603`, so it draws another scrolling frame with splash 2 at 3. The seventh frame has `y = -720` and draws splash 2 at -117. The frame after that jumps splash 2 back to 0. That is a visible jerk, and the intro runs one frame longer than `STEPS` intends.

The worse case is a splash height below 5. The step is 0, `y` stays at 0 forever and the stop test never passes, so the layout is never drawn. The comment in reset admits this by saying the height must be at least `STEPS`, but nothing enforces it.

Input has a separate issue. `pointerPressed`, `pointerReleased` and `pointerDragged` forward straight to `mainMenuContainer`, whatever `isStopMoving` says, and the javadoc says so. The canvas calls these three methods whenever the menu is the active state. That means a press during the scroll can hit a control in the layout even though the layout is not painted until the scroll stops. A player who taps to hurry the intro can end up in play or exit without seeing either button.

For the scroll, I want to count frames instead of accumulating a step. A new `scrollFrame` replaces `speedMovingBg` and runs from 0 to `STEPS`. A small static helper, `scrollOffset(frame, splashHeight)`, returns `-(splashHeight * frame) / STEPS` in between, 0 at or below frame 0, and exactly `-splashHeight` at or past `STEPS`. Each frame's position is computed fresh, so no rounding builds up. The last position is exact by construction, and a zero or tiny height still finishes on frame `STEPS`. For 603 the frames give 0, -120, -241, -361, -482 and then -603. Java's truncation toward zero on the negated product gives the same magnitudes as the positive division. Splash 2 then lands at 0 on the stop frame, and there is no -117 frame. For 600 the positions are 0, -120, -240, -360, -480 and -600, the same as today, and the stop still comes on the sixth frame. For a height of 3 the frames give 0, 0, -1, -1, -2 and -3, and the scroll ends instead of hanging.

I considered two smaller fixes the code suggests. Rounding the step up, `(height + STEPS - 1) / STEPS`, removes the zero step. But 603 would give 121, `y` would reach -605, and the stop frame would draw splash 2 at -2, so the overshoot only shrinks. Clamping `y` at minus the height would remove the overshoot but keep the uneven last step and the zero-step hang. Computing the position from the frame fixes all three, and it keeps `STEPS` as the only tuning knob, as its javadoc already describes it.

In paint, the scrolling branch now reads the height once into `splashHeight` and sets `y` from `scrollOffset`. It then tests `scrollFrame >= STEPS` in place of the comparison on `y`. The stop frame still sets `isStopMoving` and draws only splash 2, at `y + splashHeight`. Other frames still draw splash 1 at `y` with splash 2 directly below, then advance `scrollFrame`. The background draw and the stopped branch stay as they are, so the layout still first appears on the frame after the stop. `y` keeps its meaning and range, and it is kept up to date so its javadoc stays true.

reset now clears `scrollFrame`, `y` and `isStopMoving`, and no longer reads the splash height. Its javadoc changes to match. It still needs the container for `Util.prepareDisplay`, while the image height is now only read by paint and by the skip path. The old comment about the height having to be at least `STEPS` goes away, because that limit no longer exists. I also rewrite the comment trace in paint with the 603 numbers under the new arithmetic, and I update the class header comment to mention the even frames and the tap-to-skip.

For input, a press while `isStopMoving` is false calls a private `finishScroll`. That sets `scrollFrame` to `STEPS`, `y` to minus the height and `isStopMoving` to true, so the next paint shows splash 2 at rest with the layout. The press itself is not forwarded. I chose skipping over simply ignoring taps during the scroll because a tap on an intro almost always means "get on with it."

Swallowing only the press is not enough. The container probably fires its click on release, and once the scroll is finished the release would go to whatever control sits under the finger. So a new `isPointerConsumed` flag is set by the skipping press. `pointerReleased` clears it and returns without forwarding, and `pointerDragged` ignores input while it is set. A normal press after the stop clears the flag and forwards as before. reset also clears it, so a gesture left over from an earlier visit to the menu cannot block the next one. As a further guard, release and drag are not forwarded while the scroll is still running. That covers a gesture that began before reset rewound the scroll.

Callers need no changes. The canvas constructs the menu, calls load, reset, paint, unload and the three pointer methods with the same signatures. Nothing public is renamed or removed. `scrollOffset` and `finishScroll` are private. The difference a caller would notice is intended: taps during the intro no longer reach the layout and instead end the intro.

A test should pin down the `scrollOffset` values for heights 600, 603, 3 and 0 at frames 0 through `STEPS`. It should check that for any height paint sets `isStopMoving` on exactly the sixth call after reset. It should check that a press during the scroll leaves `isStopMoving` true with `y` equal to minus the height, and that neither that press nor its release reaches the container. A press and release after the stop should still be forwarded. Finally, calling reset in the middle of a consumed gesture should leave `isPointerConsumed` false.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu. load registers the menu images, builds the layout, syncs the accelerometer
  * and music toggles, strips several controls and sets the event manager. reset rewinds a short
- * splash scroll. paint scrolls two splash images upward over a background and draws the layout
- * once the scroll stops. Events are split by id (0 for button clicks, 2 for toggles, 4 for the
+ * splash scroll. paint scrolls two splash images upward over a background in STEPS even frames
+ * and draws the layout once the scroll stops. A tap during the scroll ends it at once and is not
+ * passed on to the layout. Events are split by id (0 for button clicks, 2 for toggles, 4 for the
  * other icons), and each case switches on the source control's id. load must run before reset,
  * paint and pointer input, because all of them use the container.
  */
@@ -34,13 +35,15 @@
 public class MenuMain {
 
 	/**
-	 * The number of frames the first splash image takes to scroll fully off the top.
+	 * The number of frames the first splash image takes to scroll fully off the top. Frame k of
+	 * the scroll places it at minus k / STEPS of its height, so the last frame lands exactly on
+	 * minus that height whatever the height is.
 	 */
 	private static final int STEPS = 5;
 	/**
-	 * Pixels per frame, set by reset to IMG_SPLASH1's height divided by STEPS.
-	 */
-	private int speedMovingBg;
+	 * The frame of the scroll that paint draws next, from 0 to STEPS. reset sets it back to 0.
+	 */
+	private int scrollFrame;
 	/**
 	 * The top of the first splash image. It runs from 0 down to minus that image's height.
 	 */
@@ -49,6 +52,11 @@
 	 * Once true, paint draws the second splash standing still, with the layout over it.
 	 */
 	private boolean isStopMoving;
+	/**
+	 * True from a press that ended the scroll until the matching release, so that the drag and
+	 * release of that same gesture do not reach the layout either.
+	 */
+	private boolean isPointerConsumed;
 
 	ScrollableContainer mainMenuContainer;
 
@@ -217,18 +225,43 @@
 	}
 
 	/**
-	 * Rewinds the splash scroll. It needs IMG_SPLASH1 loaded for its height and the container
-	 * built by load.
+	 * Rewinds the splash scroll to its first frame and drops any gesture left over from before.
+	 * It needs the container built by load. paint reads IMG_SPLASH1's height on every frame of
+	 * the scroll, so the image only has to be loaded by the time the menu is drawn.
 	 */
 	public void reset() {
 		isStopMoving = false;
+		isPointerConsumed = false;
+		scrollFrame = 0;
 		y = 0;
 
-		// A height of 600 gives a step of 120, so y reaches -600 after five frames. The height
-		// must be at least STEPS, because a step of 0 would never end the scroll.
-		speedMovingBg = Constant.IMG_SPLASH1.getHeight() / STEPS;
-
 		Util.prepareDisplay(mainMenuContainer);
+	}
+
+	/**
+	 * Gives the top of the first splash image on the given frame of the scroll. The position is
+	 * worked out from the frame rather than added up step by step, so no rounding builds up: with
+	 * a height of 603 the frames give 0, -120, -241, -361, -482 and -603. A height smaller than
+	 * STEPS, or 0, still reaches its end on frame STEPS.
+	 */
+	private static int scrollOffset(int frame, int splashHeight) {
+		if (frame >= STEPS) {
+			return -splashHeight;
+		}
+		if (frame <= 0) {
+			return 0;
+		}
+		return -(splashHeight * frame) / STEPS;
+	}
+
+	/**
+	 * Ends the scroll at once, as if its last frame had been drawn. The next paint shows the
+	 * second splash at rest with the layout over it.
+	 */
+	private void finishScroll() {
+		scrollFrame = STEPS;
+		y = scrollOffset(STEPS, Constant.IMG_SPLASH1.getHeight());
+		isStopMoving = true;
 	}
 
 	/**
@@ -253,37 +286,58 @@
 			GraphicsUtil.drawBitmap(g, Constant.IMG_SPLASH2.getImage(), (Constant.WIDTH >> 1) - (Constant.IMG_SPLASH2.getWidth() >> 1), 0, 0);
 			mainMenuContainer.paintUI(g, paintObject);
 		} else {
-			// Trace with a height of 600 and a step of 120: frames draw splash 1 at 0, -120, ...,
-			// -480. The sixth frame sees y = -600, sets the stop flag and draws splash 2 at y +
-			// 600 = 0. With a height of 603 the step is still 120, so the stop frame comes at y =
-			// -720 and draws splash 2 at -117 for one frame.
-			if (y <= -Constant.IMG_SPLASH1.getHeight()) {
+			// Trace with a height of 600: frames draw splash 1 at 0, -120, ..., -480. The sixth
+			// frame, with scrollFrame = STEPS, places it at -600, sets the stop flag and draws
+			// splash 2 at y + 600 = 0. With a height of 603 the frames give 0, -120, -241, -361,
+			// -482, and the sixth frame still draws splash 2 exactly at 0.
+			int splashHeight = Constant.IMG_SPLASH1.getHeight();
+			y = scrollOffset(scrollFrame, splashHeight);
+			if (scrollFrame >= STEPS) {
 				isStopMoving = true;
 				GraphicsUtil.drawBitmap(g, Constant.IMG_SPLASH2.getImage(), (Constant.WIDTH >> 1)
-						- (Constant.IMG_SPLASH2.getWidth() >> 1), y + Constant.IMG_SPLASH1.getHeight(), 0);
+						- (Constant.IMG_SPLASH2.getWidth() >> 1), y + splashHeight, 0);
 			} else {
 				GraphicsUtil.drawBitmap(g, Constant.IMG_SPLASH1.getImage(),
 						(Constant.WIDTH >> 1) - (Constant.IMG_SPLASH1.getWidth() >> 1), y, 0);
 				// Splash 2 is drawn directly below splash 1, so the two scroll as one strip.
 				GraphicsUtil.drawBitmap(g, Constant.IMG_SPLASH2.getImage(), (Constant.WIDTH >> 1)
-						- (Constant.IMG_SPLASH2.getWidth() >> 1), y + Constant.IMG_SPLASH1.getHeight(), 0);
-				y -= speedMovingBg;
+						- (Constant.IMG_SPLASH2.getWidth() >> 1), y + splashHeight, 0);
+				scrollFrame++;
 			}
 		}
 	}
 
 	/**
-	 * Pointer input goes to the container even while the splash is still scrolling.
+	 * Pointer input reaches the container only once the scroll has stopped. A press while the
+	 * splash is still scrolling ends the scroll at once and is swallowed, together with the drag
+	 * and release of the same gesture, so a tap meant to skip the intro cannot also hit a control
+	 * that appears under the finger.
 	 */
 	public void pointerPressed(int x, int y) {
+		if (!isStopMoving) {
+			isPointerConsumed = true;
+			finishScroll();
+			return;
+		}
+		isPointerConsumed = false;
 		mainMenuContainer.pointerPressed(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
+		if (isPointerConsumed) {
+			isPointerConsumed = false;
+			return;
+		}
+		if (!isStopMoving) {
+			return;
+		}
 		mainMenuContainer.pointerReleased(x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (isPointerConsumed || !isStopMoving) {
+			return;
+		}
 		mainMenuContainer.pointerDragged(x, y);
 	}
 }
